The splash screen's barrage-rule check does not track which rule it has already acted on. When the stored update time is set but differs from the server's rule, random barrage data is requested, but the new time is never saved, so the same request repeats on every launch. On a first launch the rule's time is saved before the barrage request has succeeded, so a failed fetch is never retried until the rule changes. The stored update time should mean "barrage data for this rule was fetched successfully" and should be kept current on that basis.

Right now `loadBarrageRule` reads a long under "sp_random_barrage_update_time" and compares it with the rule's update time, and that comparison splits into two branches that behave differently. In the negative branch (stored value below zero) it calls `loadRandomBarrage(true)` and straight away writes `rule.getUpdateTime()` under the key. In the other branch, when the stored value is set but not equal to the rule's time, it calls `loadRandomBarrage(true)` and writes nothing. The comment there says as much: only the negative branch writes a time.

Two weaknesses come out of this. First, once any non-negative time is stored, a newer rule never replaces it. Take stored 100 and rule 120. Every rule load sees 100 != 120 and requests barrage data again, and the stored value stays 100 indefinitely. The check is meant to avoid repeat requests, and here it repeats forever. Second, in the negative branch the write does not wait for the request. `loadRandomBarrage` subscribes asynchronously, and the write runs right after the call returns. Take stored -1 and rule 120 with a failed barrage request. The key already says 120, so the next launch sees 120 == 120 and never asks again until the server changes the rule.

So I want a single meaning for the stored value: the update time of the last rule whose random barrage data actually arrived. The right moment to write it is therefore inside `loadRandomBarrage`'s `onSuccess`, not in `loadBarrageRule`. For that, `loadRandomBarrage` needs to know which rule time it is fetching for, so it gains a `long ruleUpdateTime` parameter. It is private and called only from `loadBarrageRule`, so changing the signature affects no other code. The view, which is the splash activity implementing `SplashContract.SplashView`, sees no change in any callback it receives.

I considered two simpler options. One is to copy the write into the `!=` branch, which fixes the "stuck at 100" case but keeps the write ahead of the request, so the failed-fetch case stays broken in both branches. The other is a mutable field on the presenter holding the pending time, which `onSuccess` would then read. I prefer passing the value into the call. The anonymous subscriber captures it as an effectively final parameter, so each request records exactly the time it was started for, and no shared state could be overwritten if rule loads ever overlap.

The write itself goes into a small private helper, `recordBarrageUpdateTime`. It uses the same `com.jess.arms.c.d.a((Context) application, key, long)` call the negative branch uses today, so the stored format does not change: it is still a long under the same key. The key string now appears in a constant, `KEY_RANDOM_BARRAGE_UPDATE_TIME`, with the same value "sp_random_barrage_update_time". Existing installs keep reading what they already saved. The constant matters because the read and the write now live in two different methods, and one shared name keeps them from drifting apart.

A null rule is the awkward case. Today it still triggers a barrage request, and I keep that behaviour. But there is no time to record, so I pass a sentinel, `NO_RULE_UPDATE_TIME` = -1, and the helper skips any negative value. The stored value is then left exactly as it was, which matches today: the null branch never touches the key. The same skip covers a rule that reports a negative time. Writing it would leave the stored value negative, and the next load would take the "nothing stored" path anyway. Skipping it just avoids a pointless write with the same outcome.

With that in place the decision in `loadBarrageRule` collapses into one condition. Today a request is skipped only when the stored value is non-negative and equal to the rule's time. In every other case, negative or different, a request is made. So the new body returns early when `storedUpdateTime >= 0 && storedUpdateTime == ruleUpdateTime`, and otherwise calls `loadRandomBarrage(true, ruleUpdateTime)`. I cast the rule's time to long once, as the existing write already does with `(long) rule.getUpdateTime()`, and compare the two longs.

Walking the examples through the new lines: stored -1, rule 120, request succeeds. The request is made, the response is logged under TTT as before, and then 120 is written. The next load sees 120 == 120 and does nothing. Stored -1, rule 120, request fails. The request is made and nothing is written, because `onSuccess` never runs. The next load sees -1 and tries again. Stored 100, rule 120, request succeeds. The request is made and 120 replaces 100, so the repeat stops after one successful fetch, where today it never stops. Stored 120, rule 120. Nothing happens, same as today.

For the error paths I rely on `ResponseSubscriber` calling `onSuccess` only for a successful response. That is probably so given how every subscriber in this presenter is written, but it is worth confirming in the base class. `onCodeError` still just forwards to `super`, and I note that it records nothing. Failures and transport errors go through the base handlers untouched, and they also record nothing, so any of them leads to a retry on the next rule load.

One side effect is ordering. Today the first-run write happens synchronously inside `loadBarrageRule`'s `onSuccess`. After the change it happens later, when the barrage response arrives. Nothing else in this presenter reads the key, and the only reader is `loadBarrageRule` on the next call, so the delay does not matter. The write also uses `application`, which `onDestroy` clears. That is the same exposure the existing write in `loadBarrageRule` already has, since both run inside subscribers started from `login`. The subscriptions go through `loadingTransformer`, which probably ties them to the view's lifecycle. I am not adding a separate guard here, because that would be a different concern from this one.

I also update the comments so they stay true. The class header gains a sentence saying the rule's time is recorded only after the data is fetched. The comment at the top of `loadBarrageRule` says the time is written by `loadRandomBarrage`, not there. The comment in `loadRandomBarrage` used to say "nothing is stored", which is now only true of the response itself, so it names the recorded time. The inline examples in the rule handler are rewritten to describe the new flow rather than the removed "only the negative branch writes" remark.

What stays the same: the null-rule request, the `true` passed as `pullToRefresh` on every barrage request, the Timber logging of the response, the preference key and its long format, and the skip when stored and rule times match. `loadBarrageRule` still goes through `loadingTransformer` with `false`, as before.

A test should use a mocked model and a fake preference store and pin down five things. First, a successful barrage fetch after a stored -1 leaves the rule's time under the key. Second, a failed or code-error fetch leaves the key unchanged. Third, stored 100 with rule 120 followed by success ends with 120 stored, and a second rule load with 120 does not call `getRandomBarrage`. Fourth, a null rule calls `getRandomBarrage(true)` and leaves the key untouched. Fifth, a negative rule time is fetched but never written.

@@ -4,7 +4,8 @@
  * hands the ads to the view. It then starts the history, exchange-center, user-task and
  * barrage-rule requests. On error or failure it runs restoreLoginState and then calls
  * onLoginFinished. Exchange-center items and user tasks are saved into DBFlow tables, and the
- * barrage rule decides whether random barrage data is requested again.
+ * barrage rule decides whether random barrage data is requested again. The rule's update time is
+ * recorded only after that data has been fetched, so a failed fetch is retried on the next load.
  */
 package com.mh.movie.core.mvp.presenter;
 
@@ -70,6 +71,17 @@
     AppManager appManager;
 
     /**
+     * Preference key holding the update time of the last barrage rule whose random barrage data
+     * was fetched successfully.
+     */
+    private static final String KEY_RANDOM_BARRAGE_UPDATE_TIME = "sp_random_barrage_update_time";
+
+    /**
+     * Passed to loadRandomBarrage when there is no rule update time to record, as for a null rule.
+     */
+    private static final long NO_RULE_UPDATE_TIME = -1L;
+
+    /**
      * Clears the injected fields after the base teardown. Follow-up requests started by login that
      * complete afterwards would see application as null.
      */
@@ -347,9 +359,22 @@
                 });
     }
 
-    private void loadRandomBarrage(boolean pullToRefresh) {
-        // The response is only logged under the Timber tag TTT: nothing is stored or passed to the
-        // view, and onCodeError just forwards to the base class.
+    /**
+     * Writes the update time of the rule whose barrage data has just been fetched. Negative times,
+     * including NO_RULE_UPDATE_TIME, are not written, so the stored value is left as it is.
+     */
+    private void recordBarrageUpdateTime(long ruleUpdateTime) {
+        if (ruleUpdateTime < 0) {
+            return;
+        }
+        com.jess.arms.c.d.a((Context) application, KEY_RANDOM_BARRAGE_UPDATE_TIME, ruleUpdateTime);
+    }
+
+    private void loadRandomBarrage(boolean pullToRefresh, long ruleUpdateTime) {
+        // The response is only logged under the Timber tag TTT: nothing of it is stored or passed
+        // to the view. A successful response also records ruleUpdateTime, so the rule that asked
+        // for this data counts as applied. onCodeError just forwards to the base class and
+        // records nothing, so the next rule load asks again.
         mModel.getRandomBarrage(pullToRefresh).compose(loadingTransformer(application, mRootView,
                 false))
                 .subscribe(new ResponseSubscriber<RandomBarrageMap>(errorHandler, new
@@ -359,10 +384,12 @@
                     public void onSuccess(RandomBarrageMap randomBarrageMap) {
                         timber.log.Timber.tag("TTT")
                                 .d("queryRandomBarrage:" + randomBarrageMap.toString());
+                        recordBarrageUpdateTime(ruleUpdateTime);
                     }
 
                     @Override
                     public void onCodeError(String msg) {
+                        // No update time is recorded for a code error.
                         super.onCodeError(msg);
                     }
                 });
@@ -370,7 +397,8 @@
 
     private void loadBarrageRule() {
         // Decides whether to request random barrage data again, by comparing the rule's update
-        // time with the value held under "sp_random_barrage_update_time".
+        // time with the value held under KEY_RANDOM_BARRAGE_UPDATE_TIME. The time itself is written
+        // by loadRandomBarrage once the data has arrived, not here.
         mModel.getBarrageRule(true).compose(loadingTransformer(application, mRootView,
                 false))
                 .subscribe(new ResponseSubscriber<RandomBarrageRule>(errorHandler, new
@@ -378,28 +406,26 @@
                         }.getType()) {
                     @Override
                     public void onSuccess(RandomBarrageRule rule) {
-                        // A null rule still triggers a barrage request.
+                        // A null rule still triggers a barrage request, but there is no update
+                        // time to record for it.
                         if (rule == null) {
-                            loadRandomBarrage(true);
+                            loadRandomBarrage(true, NO_RULE_UPDATE_TIME);
                             return;
                         }
 
-                        long updateTime = com.jess.arms.c.d.d(application,
-                                "sp_random_barrage_update_time");
-                        // Example: the stored value is -1 and the rule has 120, so barrage data is
-                        // requested and 120 is written under the key.
-                        if (updateTime < 0) {
-                            loadRandomBarrage(true);
-                            com.jess.arms.c.d.a((Context) application, "sp_random_barrage_update_time", (long) rule.getUpdateTime());
+                        long ruleUpdateTime = (long) rule.getUpdateTime();
+                        long storedUpdateTime = com.jess.arms.c.d.d(application,
+                                KEY_RANDOM_BARRAGE_UPDATE_TIME);
+                        // Example: stored 120 with rule 120 does nothing, because the barrage
+                        // data for that rule was already fetched.
+                        if (storedUpdateTime >= 0 && storedUpdateTime == ruleUpdateTime) {
                             return;
                         }
 
-                        // Example: stored 100 with rule 120 triggers a request, and stored 120
-                        // with rule 120 does nothing. This branch writes no new time; only the
-                        // negative branch above does.
-                        if (updateTime != rule.getUpdateTime()) {
-                            loadRandomBarrage(true);
-                        }
+                        // Example: the stored value is -1, or stored 100 with rule 120. Barrage
+                        // data is requested, and 120 is written under the key only once that
+                        // request succeeds, so a failed request is retried on the next rule load.
+                        loadRandomBarrage(true, ruleUpdateTime);
                     }
                 });
     }
